In the mixed feed, a picture post whose author account no longer exists loses more than its author. Its picture is hidden and its approve count is blank, although both belong to the post and are still in the data. A video post in the same situation keeps its video and its count. A missing author should only affect the avatar and the name, in both kinds of row, so readers still see the whole post. Where a post carries no counts at all, the approve number should be blank rather than break the list.

The picture branch of convert asks one question, whether getUserInfo() returns something, and lets the answer decide almost everything in the row. Inside the non-null side sit the avatar, the nickname, the choice of the first image and the approve count. The null side clears both image views, hides the picture, blanks tv_approve_num and writes 账号不存在 as the name. Only the content text is set before that test.

The cause is that two unrelated facts share one condition. The avatar and nickname come from the UserInfo object, so they really cannot be shown without it. The picture comes from item.getImages() and the number from item.getCount(), both read from the post itself. Nothing about them needs an author, yet they are reached only when one is present.

The video branch shows what the row is probably meant to do. It tests videoUser only for the avatar and the name, then sets the approve count after the if, whether or not there is an author, and goes on to load the cover and set up the player. So the same missing account costs a picture post its picture and number and costs a video post neither. I see no sign that this difference is intended; if hiding posts from vanished accounts were the aim, the video would have to go as well.

Take a picture post with no user info, two images and an approve count of 7. Under the present lines the name reads 账号不存在, the picture view is GONE and the number is an empty string. Under the new lines the name is the same, the origin of the first image loads into the visible picture view, and the number reads 7. That is what a video post with the same author and count already gives for its number.

Now take a picture post with an author, an empty image list and a count of 3. Today the avatar and nickname appear, the picture view is GONE and the number is 3. The new lines give the same row. Ordinary posts must not look any different, and this case is the check that moving the image test out of the author test does not disturb them.

The smallest repair would be to copy the image block and the count into the null side of the picture branch. I decide against it, because it doubles the image code and leaves the author handling written out in both branches, which is how the two came to disagree. Moving just those two pieces below the if would work, but it would still keep two copies of the avatar and name handling that have to be kept in step by hand.

Instead I bind what both kinds of row have in common before the switch: the author, the content and the approve count. Both branches already write to the same four views, iv_icon, tv_content, tv_userName and tv_approve_num, so both layouts carry them and one binding fits either. The callers I know of set the item type to one of the two type constants of this adapter, so no third kind of row should reach this shared part.

The author part becomes a small private method, bindAuthor, that receives the UserInfo and not the whole post. That narrow parameter is deliberate: the method is not handed the post's images or count, and it writes only the avatar and the name, so a missing author does not hide them from there. It keeps the circle-cropped avatar, the nickname, the cleared avatar and the fallback name exactly as both branches have them today.

The count needs more care. At present a picture post without an author never touches getCount(), because the null side writes an empty string directly. Once the number is shown for such posts, a post that lacks both author and counts would go from a blank number to a NullPointerException during binding. Whether the server ever sends that combination still has to be checked, but I do not want to trade a hidden number for a crash.

So bindApproveCount writes the number when there is a count object and an empty string when there is not. That also covers posts that do have an author, and video posts, where a missing count object throws today. Those rows now show a blank number. It is a visible difference, but it only replaces a failure, and blank is what this row already uses when it has no number to give.

What stays in the picture branch is the image choice, now tested on the list alone. A non-empty list loads the first image and makes the view visible. A null or empty list hides it. I keep the Glide clear that the missing-author side performs and put it in this hiding branch, because holders are recycled and an earlier row's load could still be attached to the view. For a post with an author and no images that clear is new, but the view is GONE in that case, so nothing changes on screen.

Recycling is also why every path has to write every view. If a holder first shows a post with a picture and a count of 7, and is then bound to one with no images and no counts, the picture must be hidden and the number must become blank. Both halves of bindAuthor set the name and either load or clear the avatar, both halves of the count method set the text, and both halves of the image test set the visibility, so no value is left over from the previous row.

In the video branch, the author and count handling goes away because the shared part has done it by then. The player view is still looked up first, and the video URL still feeds the cover image and the player setup. The class comment describes how convert fills a row, so it should also say that a missing author changes only the avatar and the name.

A test should pin down a picture post without an author but with images and a count, expecting the fallback name, a visible picture and the number. Next to it belong a video post without an author, expecting the same name and its number, and a picture post with neither author nor counts, expecting a blank number and no exception. A last one should bind a single holder to a full post and then to one with no images, no author and no counts, and expect nothing of the first to remain.

@@ -2,9 +2,10 @@
  * Binds a mixed feed list in which each row is either a picture-and-text post or a video-and-text
  * post, using the multi-item quick adapter to pick a layout per item type. The constructor
  * registers both layouts. convert casts each item to FriendItem1Bean.ListDate and fills in the
- * author avatar, name, content and approve count. It then adds either the first image or a
- * configured cover-video player. Video rows share the global GSYVideoManager, whose mute flag the
- * callbacks toggle as fullscreen changes.
+ * author avatar, name, content and approve count in the same way for both kinds of row. A missing
+ * author changes only the avatar and the name. It then adds either the first image or a configured
+ * cover-video player. Video rows share the global GSYVideoManager, whose mute flag the callbacks
+ * toggle as fullscreen changes.
  */
 package com.renvovik.student.ui.adapter;
 
@@ -55,42 +56,28 @@
         // ClassCastException here. The item's type picks both the branch and the layout that was
         // inflated for it.
         FriendItem1Bean.ListDate item=(FriendItem1Bean.ListDate)o;
+        // Both layouts carry these views, so they are bound once for either kind of row. A missing
+        // author must not decide what else of the post is shown.
+        bindAuthor(optionsViewHolder, item.getUserInfo());
+        optionsViewHolder.setText(R.id.tv_content, item.getContent());
+        bindApproveCount(optionsViewHolder, item);
         switch (item.getItemType()) {
             case 0:
 
                 ImageView mImageViewLeftBottom = optionsViewHolder.getView(R.id.iv_Imageview);
-                ImageView mImageViewIcon = optionsViewHolder.getView(R.id.iv_icon);
-                optionsViewHolder.setText(R.id.tv_content, item.getContent());
-                FriendItem1Bean.UserInfo userBean = item.getUserInfo();
-                // When there is no user info, the fallback name is set and the rest is cleared.
-                if (userBean != null) {
+                // Only the first image is shown, and a null or empty list hides the view. For
+                // example, with three images, images.get(0).getOrigin() loads into the single
+                // ImageView. The picture belongs to the post, so it is shown without an author too.
+                if (item.getImages() != null && item.getImages().size() > 0) {
                     GlideApp.with(mContext)
-                            .load(userBean.getAvatar())
-                            .circleCrop()
-                            .into(mImageViewIcon);
-                    // Only the first image is shown, and a null or empty list hides the view. For
-                    // example, with three images, images.get(0).getOrigin() loads into the single
-                    // ImageView.
-                    if (item.getImages() != null && item.getImages().size() > 0) {
-                        GlideApp.with(mContext)
-                                .load(item.getImages().get(0).getOrigin())
-                                .into(mImageViewLeftBottom);
-                        mImageViewLeftBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        mImageViewLeftBottom.setVisibility(View.GONE);
-                    }
-                    optionsViewHolder.setText(R.id.tv_userName, item.getUserInfo().getNickname());
-                    // Prefixing an empty string turns the numeric count into text; getCount() must
-                    // be non-null.
-                    optionsViewHolder.setText(R.id.tv_approve_num, "" + item.getCount().getApprove());
+                            .load(item.getImages().get(0).getOrigin())
+                            .into(mImageViewLeftBottom);
+                    mImageViewLeftBottom.setVisibility(View.VISIBLE);
                 } else {
-                    // Clearing the Glide requests stops a recycled holder from still showing the
-                    // previous row's avatar or picture.
-                    GlideApp.with(mContext).clear(mImageViewIcon);
+                    // Clearing the Glide request stops a recycled holder from keeping the previous
+                    // row's picture.
                     GlideApp.with(mContext).clear(mImageViewLeftBottom);
                     mImageViewLeftBottom.setVisibility(View.GONE);
-                    optionsViewHolder.setText(R.id.tv_approve_num, "");
-                    optionsViewHolder.setText(R.id.tv_userName, "账号不存在");
                 }
 
                 break;
@@ -99,22 +86,6 @@
             case 1:
 
                 SampleCoverVideo mSampleCoverVideo = optionsViewHolder.getView(R.id.v_video);
-                ImageView mImageViewVideo = optionsViewHolder.getView(R.id.iv_icon);
-                optionsViewHolder.setText(R.id.tv_content, item.getContent());
-                FriendItem1Bean.UserInfo videoUser = item.getUserInfo();
-                if (videoUser != null) {
-                    GlideApp.with(mContext)
-                            .load(videoUser.getAvatar())
-                            .circleCrop()
-                            .into(mImageViewVideo);
-                    optionsViewHolder.setText(R.id.tv_userName, videoUser.getNickname());
-                } else {
-                    GlideApp.with(mContext).clear(mImageViewVideo);
-                    optionsViewHolder.setText(R.id.tv_userName, "账号不存在");
-                }
-                // Unlike the picture case, the approve count is set whether or not user info
-                // exists, so getCount() must be non-null here as well.
-                optionsViewHolder.setText(R.id.tv_approve_num, "" + item.getCount().getApprove());
                 FriendItem1Bean.VideoInfo videoInfo = item.getVideoInfo();
                 // The same URL feeds both the cover image and the player setup, so video rows need
                 // a non-null getVideoInfo().
@@ -180,4 +151,43 @@
                 break;
         }
     }
+
+    /**
+     * Fills in the avatar and name of the post's author. It touches nothing else in the row, so the
+     * rest of the post does not depend on whether the author still exists.
+     *
+     * @param optionsViewHolder holder of the row being bound
+     * @param userInfo          author of the post, or null when there is no user info
+     */
+    private void bindAuthor(BaseViewHolder optionsViewHolder, FriendItem1Bean.UserInfo userInfo) {
+        ImageView mImageViewIcon = optionsViewHolder.getView(R.id.iv_icon);
+        if (userInfo != null) {
+            GlideApp.with(mContext)
+                    .load(userInfo.getAvatar())
+                    .circleCrop()
+                    .into(mImageViewIcon);
+            optionsViewHolder.setText(R.id.tv_userName, userInfo.getNickname());
+        } else {
+            // Clearing the Glide request stops a recycled holder from still showing the previous
+            // row's avatar.
+            GlideApp.with(mContext).clear(mImageViewIcon);
+            optionsViewHolder.setText(R.id.tv_userName, "账号不存在");
+        }
+    }
+
+    /**
+     * Shows the approve count of the post, with or without an author. A post that carries no counts
+     * gets a blank text, which also wipes the number of a recycled row.
+     *
+     * @param optionsViewHolder holder of the row being bound
+     * @param item              post shown in the row
+     */
+    private void bindApproveCount(BaseViewHolder optionsViewHolder, FriendItem1Bean.ListDate item) {
+        if (item.getCount() != null) {
+            // Prefixing an empty string turns the numeric count into text.
+            optionsViewHolder.setText(R.id.tv_approve_num, "" + item.getCount().getApprove());
+        } else {
+            optionsViewHolder.setText(R.id.tv_approve_num, "");
+        }
+    }
 }
